The score screen writes its final numbers the instant it opens: a round of 7 on top of a stored 40 simply appears as 7 and 47. The end of a round is the moment the player is waiting for, and it has no sense of reward. On a fresh score screen, the round's score should count up from zero while the total climbs from its previous value, both reaching their final numbers together. A recreated screen, or a round with nothing to show, should keep showing the final values at once. Leaving the screen must not leave the counting running.

Right now `getDataFromIntent` reads the round's score from the intent, with 0 if the extra is missing. On a fresh start it adds that score to the stored total through `PrefUtils.addScore`, then reads the total back. It sets `tvYouHaveScored` once from the `you_have_scored` string with both numbers. Nothing in between is visible to the player. The only motion on the screen is the endless pulse of the play-again button that `initUI` sets up.

The need is a small presentation feature, and I want it to stay inside this activity. The formatted string already takes the round score and the total as its two arguments. A count-up is therefore just the same text set repeatedly with intermediate numbers. No new resource is needed, and the way the score is stored does not change.

The file already uses `ObjectAnimator` for the pulse, so the animation framework is at hand. An `ObjectAnimator` drives a property on a view, but here there is no property to drive. The value I need goes into a formatted string, so I use a plain `ValueAnimator.ofInt(0, currentScoreCard)` with an update listener that writes the text.

The listener derives both numbers from one animated value. The round score shown is the animated value itself. The total shown is the previous total plus that same value. The previous total is `totalScoreCard - currentScoreCard`, computed after `addScore` has run, which is exactly what the existing comment describes: the total already includes this round.

Because both numbers move together from one value, they cannot drift apart. On the last frame the value is exactly `currentScoreCard`, so the text ends on the same string the screen sets today. Running two animators, one per number, would invite the two to finish on different frames for no benefit.

Take a stored 40 and a round of 7. Today the text reads 7 and 47 from the first frame. With the change, it starts at 0 and 40 and passes through values like 3 and 43, because the interpolator only shapes the timing. It then settles on 7 and 47.

For a round of 0, either because the player scored nothing or the extra was missing, the stored total stays unchanged. The text shows 0 and 40 immediately, both today and afterwards, because there is nothing to count. I treat any score at or below 0 that way. I don't expect negative scores, but an animator from 0 down to a negative value would look like a penalty being counted, which is not the intent.

The restored case matters as much as the fresh one. The `restored` flag exists so a recreated screen does not add its round to the total a second time. The same flag now decides that a recreated screen skips the count. If the player rotates mid-count, the new instance sees a saved state and shows the final values straight away. That matches what the player was about to see anyway and avoids replaying the animation on every configuration change.

The comment in `onCreate` says the flag must be set before `initData` and `initUI` run because `getDataFromIntent` checks it. That is still true, but the reason now covers the count as well, so I widen that comment. The file header says filling the text adds the round only on a fresh start; it should also say the text counts up in that case.

For the timing, a fixed duration of 1200 ms with a `DecelerateInterpolator` reads well. The numbers race early and slow down as they land on the final score. A duration scaled to the score would make large rounds drag and small ones flicker.

I keep the duration as a named constant next to the fields rather than a bare literal in the method. The pulse animators use a literal 600, but this value is a tuning knob for the feature and deserves a name. `ValueAnimator` also honours the system animator duration scale. A user who has turned animations off therefore gets the final values at once without any special handling here.

I factor the `setText` call into a small `showScore` helper. Three places now need it: the immediate path, the first frame before the animator starts, and the update listener. The initial `showScore(0, previousTotal)` before `start()` matters. Without it, the text view would show whatever the layout holds until the first animation frame arrives.

The animator keeps a listener that references the activity and its text view. Play-again finishes the task through `finishAffinity` once the interstitial closes, and the player can also simply leave the screen. So I keep the animator in a field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. Cancelling instead of ending avoids writing to a view of a screen that is going away. The field is null whenever the text was filled at once, so that path is guarded.

For tests, the interesting cases are the following. On a fresh start with a positive score, the text first reads 0 and the old total, and ends at the round score and the new total once the animation runs out. A restored screen, or a score of 0, shows the final values without advancing any clock. The stored total must still grow by exactly the round score once, whether or not the animation completes. One behaviour does change on purpose: the existing tests start the screen with scores like 10 and 30. Any of them that reads the text right after creation probably needs to let the animation finish first, for example by advancing the main looper past the duration. Otherwise it will see the starting values.

@@ -2,17 +2,20 @@
  * Shows the score for a finished round and the running total, then offers play-again, rate and
  * share actions. A caller starts it through startScoreActivity with the round's score as an extra.
  * onCreate binds the views, records whether state is being restored, loads the two banner ads and
- * fills the score text. Filling the text adds the round to the stored total only on a fresh start.
+ * fills the score text. Filling the text adds the round to the stored total only on a fresh start,
+ * and on a fresh start with a positive score it counts the numbers up instead of showing them at once.
  * The play-again button pulses without end and, once an interstitial closes, returns to
  * MainActivity and clears this task's activities.
  */
 package com.jalvonex.multiplicationtable.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
    * True when onCreate restores a saved state: that screen has already added its round to the total.
    */
   private boolean restored;
+  /**
+   * How long the score text takes to count up to the round's score and the new total.
+   */
+  private static final long SCORE_COUNT_DURATION_MS = 1200;
+  /**
+   * Runs the count-up of the score text; null when the text is filled at once.
+   */
+  private ValueAnimator scoreCountAnimator;
 
 
   /**
@@ -64,10 +75,20 @@
     setContentView(R.layout.activity_score);
     ButterKnife.bind (this);
     // Must be set before initData and initUI run, because getDataFromIntent checks it to decide
-    // whether to add the round to the total.
+    // whether to add the round to the total and whether to count the score text up.
     restored = savedInstanceState != null;
     initData();
     initUI();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The count-up holds a listener that writes into the score text; stop it with the screen.
+    if (scoreCountAnimator != null) {
+      scoreCountAnimator.cancel();
+      scoreCountAnimator = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -108,7 +129,38 @@
       PrefUtils.addScore(this, currentScoreCard);
     }
     int totalScoreCard = PrefUtils.getScore(this);
+    // A restored screen has already shown the count, and a round of 0 or less has nothing to count,
+    // so both show the final values at once.
+    if (restored || currentScoreCard <= 0) {
+      showScore(currentScoreCard, totalScoreCard);
+    } else {
+      startScoreCount(currentScoreCard, totalScoreCard);
+    }
+  }
+
+  private void showScore(int currentScoreCard, int totalScoreCard) {
     tvYouHaveScored.setText(getString(R.string.you_have_scored, currentScoreCard, totalScoreCard));
+  }
+
+  /**
+   * Counts the round's score up from 0 and the total up from its value before this round, so both
+   * reach their final values on the same frame: a stored 40 plus a round of 7 runs from 0 and 40
+   * to 7 and 47.
+   */
+  private void startScoreCount(final int currentScoreCard, final int totalScoreCard) {
+    final int previousTotal = totalScoreCard - currentScoreCard;
+    showScore(0, previousTotal);
+    scoreCountAnimator = ValueAnimator.ofInt(0, currentScoreCard);
+    scoreCountAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+    scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+    scoreCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int shown = (Integer) animation.getAnimatedValue();
+        showScore(shown, previousTotal + shown);
+      }
+    });
+    scoreCountAnimator.start ();
   }
 
 
